Restoring the default settings on the config screen overwrites all three groups of settings and saves at once, so one mistaken tap loses a setup the user built by hand. Offer a click command that takes back the last reset and saves the recovered settings. Repeating the reset on untouched defaults must not lose them. Edits made after the reset are dropped by the undo, and a short message appears when there is nothing to take back.

The reset command puts fresh default beans into mConfig through setPreferences, setPaiPan and setDetail, then calls saveConfig immediately so that the reset survives a restart. The command does not hold on to the parts that were there before. Once the command has run, the user's choices are gone from mConfig and the stored copy has been overwritten too, so reading the settings back in cannot help. The toast only reports what has happened.

The reset swaps whole beans instead of changing flags on the existing ones, so the old beans keep their values. Remembering them costs three references in a ConfigVo, with no deep copy. I prefer this to a confirmation step, which would need a dialog outside this class and would slow down every deliberate reset. The restore has to go through the same three setters on the same mConfig, because the config screens bind to that object; putting a different ConfigVo into the field would leave them on the old one.

A double tap is the case that needs care. If every reset simply recorded the current parts, the second tap would record the defaults over the user's settings. So I compare the parts from before the reset with the new ones as JSON, and only remember them when they differ. I don't want to rely on the beans defining equals, and GsonBuilder is already used in this class. Suppose the paiPan part has one flag off. Today, after one reset or two, every flag in it is true and the false is lost. With the change, the first reset remembers the part with the false flag, the second finds equal JSON and leaves that memory alone, and the undo brings the false back.

The undo must save as well, because the reset has already stored the defaults; restoring only in memory could bring them back at the next start. One consequence is that edits not yet saved when the reset happened are stored by the undo too, which I accept since they were what the user had on screen. Anything changed between the reset and the undo is discarded. After an undo the memory is cleared, so a second undo only shows a message and writes nothing. The memory lives in the view model, so it probably lasts only as long as the screen does.

The reset keeps its result, its immediate save and its toast, so the existing binding to recoverRClick is unaffected. The class comment says that only the reset saves, which has to be widened. A button for the undo still has to be bound in the layout. Tests should pin down reset then undo, two resets then undo, reset then edit then undo, and undo with no reset before it, checking both mConfig and the stored settings.

@@ -2,7 +2,7 @@
  * Holds the paipan settings for the config screen and persists them as JSON through SPUtil. The
  * fields start from all-default beans, and initData copies a stored config over them. The click
  * commands edit or reset parts of mConfig, and saveConfig writes mConfig back. Of the commands
- * here, only the reset one saves.
+ * here, only the reset one and the one that undoes it save.
  */
 package yiqi.bazi.mvvm.paipan.vm;
 
@@ -51,12 +51,42 @@
         PaiPanBean paiPanBean1new = new PaiPanBean(true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true);
         PaiPanDetailBean paiPanBean2new = new PaiPanDetailBean(true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true);
 
+        // Taken before the parts are replaced, so that undoRecoverClick can put them back.
+        ConfigVo previous = new ConfigVo(mConfig.getPreferences(), mConfig.getPaiPan(), mConfig.getDetail());
         mConfig.setPreferences(preferencesBeannew);
         mConfig.setPaiPan(paiPanBean1new);
         mConfig.setDetail(paiPanBean2new);
+        // Resetting settings that already are the defaults leaves nothing to undo. Skipping it
+        // keeps a double tap from overwriting the settings that the first tap replaced.
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (!gsonBuilder.create().toJson(previous).equals(gsonBuilder.create().toJson(mConfig))) {
+            configBeforeRecover = previous;
+        }
         // Saved right away so the reset survives a restart without a further save.
         saveConfig();
         ToastUtils.showShort("已恢复默认设置");
+    });
+
+    /**
+     * The parts that the last effective reset replaced, or null when there is no reset to undo.
+     */
+    private ConfigVo configBeforeRecover;
+
+    /**
+     * Puts back the settings from before the last reset, dropping any edits made since then.
+     */
+    public BindingCommand undoRecoverClick = new BindingCommand(() -> {
+        if (null == configBeforeRecover) {
+            ToastUtils.showShort("没有可撤销的重置");
+            return;
+        }
+        mConfig.setPreferences(configBeforeRecover.getPreferences());
+        mConfig.setPaiPan(configBeforeRecover.getPaiPan());
+        mConfig.setDetail(configBeforeRecover.getDetail());
+        configBeforeRecover = null;
+        // The reset stored the defaults, so the restored settings have to be saved over them.
+        saveConfig();
+        ToastUtils.showShort("已撤销恢复默认设置");
     });
 
     /**
